The forum tests claim to check that topics are listed, but the shared wait is content with any list that has an adapter, even one with no rows. A tab that comes up blank after a publish would therefore pass. The wait also takes whichever list it meets first in the pager, and nothing proves that the third tab is really unopened, or that the published title is absent beforehand. The checks should only pass when the intended tab shows actual topics, and the same late-opened tab should also be covered without a preceding publish result.

The weak point is the condition in awaitTopics. It finds a ListView under the view it is given and returns it as soon as getAdapter() is not null. An adapter says that a list has been wired up; it says nothing about whether a topic is in it. The test aTabFirstOpenedAfterAPublishListsItsTopics ends on that call, so its name promises more than its last line checks.

Take a third tab whose fragment sets an adapter with getCount() equal to 0 and never receives anything. Under the present condition list != null holds, list.getAdapter() != null holds, the list is returned and the test passes. That blank tab is exactly the failure the test exists to catch. With the new condition the search for a topic row gives null for the same list, so the wait goes on and, since no topic ever arrives, the test cannot get past it.

Counting rows would be the smaller repair, but I do not trust it here. The row search in the first test already tests each item with instanceof TopicInfo, which suggests that a list may hold rows that are not topics. If a list has one such row and no topic, getCount() is 1 and a plain count check would pass. Asking for a TopicInfo gives null for that list. If a topic follows in the next position, the answer is 1.

The loop that does this already sits inside the first test, tied to one title. I prefer to lift it into a helper, rowOf, which takes the list and a predicate over TopicInfo and returns the row or null. The wait asks for any topic, and the first test asks for the published title. Both then share one notion of what a topic row is, and the null result fits the way await is already used, where null means keep polling.

The first test gains from the stricter wait as well. Its comment says the first page shows before the user writes, so that the first answer cannot land after the refresh's. An adapter attached before any answer arrives would satisfy the present wait and leave that ordering unproven. A topic in the list is evidence that the answer has come.

The second weakness is where the search starts. Both tests pass the whole pager, and the helper returns the first list in depth-first order. A pager usually keeps a neighbouring page alive, so more than one list may sit below it, and the result depends on child order. That probably gives the first tab today, but the test should say which tab it means.

The second test already knows how to name a page: it looks up the fragment by the tag "android:switcher:", the pager id and the position. I generalise that into pageAt and let awaitTopics take the forum and a position, so the first page is 0 and the third is 2 everywhere. The lookup has to tolerate a missing fragment. At present getView() is called directly on the lookup's result, so a page made slightly later would end in a NullPointerException instead of being waited for. A null page now simply means not yet.

The third weakness is an unproven precondition. The comment says the pager has not yet made the third tab's page, but nothing checks it. If the pager came to keep more pages alive, that page would exist before the publish result, and the test would quietly cover a different case under the same name. Asserting that pageAt gives null just before the click turns the comment into a check. I put the assertion and the click together in openUnmadeTab, so a test cannot do one without the other.

The click itself keeps its present form: find one TabViewItem, go to its parent, take the child at the wanted index and click it. Only the index becomes a parameter, and the test passes 2 as before.

Once the tab must show real topics, a failure raises a question the present tests cannot answer: is the tab broken in general, or only after a publish result? I therefore want a plain case that opens the same tab with no result handed back. If both fail, the tab or its data is at fault; if only the existing one fails, the result handling is. It is short, because the opening and waiting steps are shared.

The first test has a similar gap around the title. After the publish it waits for a row titled 周末地铁出行攻略, but it never establishes that the row was missing beforehand. If the forum already listed that title at row 3, the present loop would return 3 at once, without any refresh. Checking for null before the editor opens closes that. With the title absent at first and the new topic at the head afterwards, the check sees null and the later wait gives 0, the same row as now.

That title is then needed in three places: the check beforehand, the editor field and the final wait. A constant keeps them from drifting apart, which matters because a mistyped title in the check beforehand would make it pass for the wrong reason. The two-character title used for the refusal stays a literal, since it belongs to that step alone, and the refusal checks are left alone.

These tighter conditions rest on the stub server's data. It must offer at least one topic in the first and third tabs of forum 1, and each start should probably give fresh state, so that the published title does not linger from another test. Both still have to be checked when the tests are run. If a tab has no topic there, the data needs one; relaxing the wait would bring the blind spot back.

Everything here concerns what the tests accept, so the app's own behaviour is not touched. The comments need care, though: the opening description speaks of awaitTopics as a depth-first poll and calls the publish case the second test, and the helper's own comment describes the adapter condition. Both would become false, so they have to be rewritten along with the code.

@@ -2,14 +2,16 @@
  * Logs in by SMS before each test and opens a forum's DiscussionActivity with a title, forum id 1
  * and the non-admin flag "N". The first test drives publishing and replying through the activities
  * the forum records as started, builds each one itself and hands results back with receiveResult.
- * The second test checks that a tab whose page is made only after a publish result still lists
- * topics. awaitTopics polls the find helper, a depth-first search of the view tree, through
- * HomeTestSupport.await.
+ * The second test checks that the third tab, whose page is made only when the tab is first opened,
+ * lists topics, and the third test that it still does so when a publish result came in before.
+ * awaitTopics polls one page of the pager through HomeTestSupport.await until the page's list holds
+ * a TopicInfo row; a list that merely has an adapter does not count.
  */
 package com.telrodex.shankephone.home.bbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionActivityTest {
 
+    /** The title of the topic that the first test publishes and then looks for in the forum. */
+    private static final String PUBLISHED_TITLE = "周末地铁出行攻略";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
@@ -62,8 +67,11 @@
     @Test
     public void publishesATopicAndRepliesToIt() throws Exception {
         final DiscussionActivity discussion = openForum();
-        // The forum's first page shows before the user writes, so its answer cannot land after the refresh's.
-        final ListView topics = awaitTopics(discussion.findViewById(R.id.pager));
+        // The forum's first page shows its topics before the user writes, so its answer cannot land
+        // after the refresh's.
+        final ListView topics = awaitTopics(discussion, 0);
+        // No row bears the title yet, so a row that bears it later must come from the publish.
+        assertNull(rowOf(topics, topic -> PUBLISHED_TITLE.equals(topic.getTitle())));
         // The menu action starts the editor for a result. Robolectric only records that start, so
         // the test builds PublishTopicActivity itself from the recorded intent.
         discussion.onMenuClicked(null);
@@ -77,7 +85,7 @@
         // The two-character title must bring up the title-length toast and leave the editor open.
         assertEquals(editor.getString(R.string.posted_content_title_length_invalidate), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        ((EditText) editor.findViewById(R.id.editTitle)).setText("周末地铁出行攻略");
+        ((EditText) editor.findViewById(R.id.editTitle)).setText(PUBLISHED_TITLE);
         editor.onMenuClicked(null);
         // With a valid title the publish request goes to the stub server, and await runs the main
         // looper until the editor finishes.
@@ -87,17 +95,9 @@
         // Results are not passed back by Robolectric, so RESULT_OK is handed to the forum by hand,
         // as when the editor returns.
         shadowOf(discussion).receiveResult(publish.intent, Activity.RESULT_OK, null);
-        // await keeps polling while the lambda returns null and ends with the row index of the
+        // await keeps polling while rowOf returns null and ends with the row index of the
         // TopicInfo whose title matches, for example 0 when the new topic heads the list.
-        int row = HomeTestSupport.await(() -> {
-            for (int i = 0; topics.getAdapter() != null && i < topics.getAdapter().getCount(); i++) {
-                Object item = topics.getAdapter().getItem(i);
-                if (item instanceof TopicInfo && "周末地铁出行攻略".equals(((TopicInfo) item).getTitle())) {
-                    return i;
-                }
-            }
-            return null;
-        });
+        int row = HomeTestSupport.await(() -> rowOf(topics, topic -> PUBLISHED_TITLE.equals(topic.getTitle())));
 
         shadowOf(topics).performItemClick(row);
         // A tapped topic opens its detail page for a result as well, so the test takes the intent
@@ -113,20 +113,25 @@
     }
 
     @Test
+    public void aTabFirstOpenedLaterListsItsTopics() throws Exception {
+        DiscussionActivity discussion = openForum();
+        awaitTopics(discussion, 0);
+        // The plain case, with no publish result. If this fails too, the tab itself is at fault; if
+        // only the test after a publish fails, the handling of the result is.
+        openUnmadeTab(discussion, 2);
+        awaitTopics(discussion, 2);
+    }
+
+    @Test
     public void aTabFirstOpenedAfterAPublishListsItsTopics() throws Exception {
         DiscussionActivity discussion = openForum();
-        awaitTopics(discussion.findViewById(R.id.pager));
+        awaitTopics(discussion, 0);
         discussion.onMenuClicked(null);
         // Nothing is published here. Handing RESULT_OK back alone takes the forum down the same
         // path it takes after a publish.
         shadowOf(discussion).receiveResult(shadowOf(discussion).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // The pager has not yet made the third tab's page.
-        View tab = find(discussion.findViewById(R.id.indicator), v -> v instanceof TabViewItem);
-        ((ViewGroup) tab.getParent()).getChildAt(2).performClick();
-        // The tab items share one parent, and the click on its child at index 2 selects the third
-        // tab, whose page only now gets made. FragmentPagerAdapter tags its pages
-        // "android:switcher:<pager id>:<position>", which finds that page's fragment.
-        awaitTopics(discussion.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView());
+        openUnmadeTab(discussion, 2);
+        awaitTopics(discussion, 2);
     }
 
     private static DiscussionActivity openForum() {
@@ -136,14 +141,54 @@
     }
 
     /**
-     * The lambda returns null until a ListView with an adapter exists under page, so await keeps
-     * polling. The first list in depth-first order is the one returned.
-     */
-    private static ListView awaitTopics(View page) throws Exception {
+     * Selects the tab at position, counted from 0, and first checks that the pager has not made its
+     * page yet, so that the page gets made by this click and not earlier.
+     */
+    private static void openUnmadeTab(DiscussionActivity discussion, int position) {
+        assertNull(pageAt(discussion, position));
+        // The tab items share one parent, and a click on its child at position selects that tab.
+        View tab = find(discussion.findViewById(R.id.indicator), v -> v instanceof TabViewItem);
+        ((ViewGroup) tab.getParent()).getChildAt(position).performClick();
+    }
+
+    /**
+     * The view of the pager's page at position, or null while the pager has not made that page.
+     * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which finds the
+     * page's fragment.
+     */
+    private static View pageAt(DiscussionActivity discussion, int position) {
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        if (discussion.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return null;
+        }
+        return discussion.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * The lambda returns null until the page at position exists and its list holds at least one
+     * topic, so await keeps polling. An adapter without a topic is not enough: a blank tab has one
+     * too. The first list of the page in depth-first order is the one returned.
+     */
+    private static ListView awaitTopics(DiscussionActivity discussion, int position) throws Exception {
         return HomeTestSupport.await(() -> {
-            ListView list = (ListView) find(page, v -> v instanceof ListView);
-            return list != null && list.getAdapter() != null ? list : null;
+            View page = pageAt(discussion, position);
+            ListView list = page == null ? null : (ListView) find(page, v -> v instanceof ListView);
+            return list != null && rowOf(list, topic -> true) != null ? list : null;
         });
+    }
+
+    /**
+     * The index of the first row whose item is a TopicInfo that passes the test. Rows that hold
+     * anything else are passed over. Returns null when no row matches or the list has no adapter.
+     */
+    private static Integer rowOf(ListView list, java.util.function.Predicate<TopicInfo> test) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TopicInfo && test.test((TopicInfo) item)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
